A page that needs several QR codes, say to check in a stack of parcels, has to send one scan request per code and track the sequence itself, because whatever it puts in the request is ignored. Let QRCode and scanCode accept a `count` in the request data. Above 1, the scanner should keep coming back until that many different codes are read, then answer once with an array, in scan order, under the identifier's usual key. If the user leaves early, send the codes read so far, or nothing if there are none. Requests without `count` must behave as today.

Today handle stores the callback and the identifier, and its own comment says the request data is ignored. It then opens the scanner once with REQUEST_QR_CODE. When the result comes back, onActivityResult reads one string from the "qr_code_result" extra and answers with it, under "result" for QRCode and under "data" for scanCode. One request therefore gives at most one code, and nothing a page sends can change that.

For a page that collects a series, that means a full round trip between codes: receive the answer, keep it, count it, send another scan request. The page also gets no signal when the user backs out halfway, because a result that is not RESULT_OK falls through without an answer. The page does still hold the codes it received, but it cannot tell that the series is over. The native side sees every scanner result, including the cancelled one, so it is the better place to run the series.

The least intrusive form is an optional number in the request data that is already passed to handle. I could add a third identifier, but both existing ones open the same scanner and differ only in the answer key, so a new one would duplicate that path and raise the question of which key it uses. With an option, each identifier keeps its own key and gains the series. A missing value, a value that cannot be read as a number, and anything at or below 1 all mean the single scan of today. I also treat a null data object as no option, since handle never touches data now and a bridge call without arguments may probably pass null.

For the answer I keep the key and change only the type of the value: a plain string for a single scan, a JSONArray for a series. A page that asks for several codes knows it did, so it can expect an array, and it gets one even when the user stops after a single code. This also makes the two send methods pointless as a pair. invokeResult and invokeData differ only in the key they write, so one method taking the key and an Object value serves both identifiers and both shapes. Its null check on the callback and its printing of exceptions stay as they are.

Take scanCode with {"count": 3}, where the user reads "A", then holds the camera on "A" again, then reads "B", then presses back. Under the present lines the first read answers {"data":"A"} and the scanner is not reopened, so the rest never happens. Under the new lines the first "A" is kept and the scanner reopens, the second "A" is recognised and not added, "B" is kept, and the back press sends {"data":["A","B"]}. Had a third code "C" been read in place of the back press, the answer would be {"data":["A","B","C"]} straight away, with no further scanner.

Now take QRCode with an empty object and a scan of "abc". Today the page receives {"result":"abc"}. With the change, the count falls back to 1, the list of codes stays empty, and the same string goes out under the same key. A cancelled single scan still sends nothing, because the early-exit branch answers only when codes have been collected, and a single scan never collects any.

Counting only different codes is a deliberate choice. When the scanner reopens right after a read, the camera is most likely still pointed at the code just read, and counting repeats would fill a request for three with the same text three times. The cost is that two parcels with identical codes count as one, which the task accepts by asking for different codes. If the user stays on the same code, the scanner keeps reopening until they move on or leave, and leaving delivers what was read.

A result with RESULT_OK but no Intent, or with empty text, sends no answer today. Inside a series I treat it like the user leaving: the codes gathered so far go out. Dropping it silently would lose good reads, and reopening the scanner could loop on a scanner that keeps returning nothing. With nothing gathered it stays silent, as now.

State needs some care because there is one plugin-wide callback, and a newer request replaces the waiting one. handle must therefore clear the gathered codes too, or leftovers from an abandoned series would leak into the next answer. When a series ends I clear the list and the action before calling the callback, so a page that starts a new scan from inside its callback does not have its fresh state wiped afterwards. With the action null, a stray result from an earlier scanner still on the back stack finds no key and is ignored; otherwise it would start the finished series again. I leave the action alone after a single scan, so that path behaves as before.

The class is registered in JSBridgeMainPluginCenter by its class literal alone, and neither the class name nor the public method signatures change. The one compatibility risk is a page that already sends a `count` above 1 for some reason of its own; that seems unlikely, since the value has had no effect, but the web side should check it.

Tests should pin down the unchanged single answer for both identifiers, with and without data, and the silence on cancel. For a series they should cover a full run, a repeated code, leaving after one code (an array of one), leaving before any, and an empty text partway through. One more should start a series, replace it with a single request, and check that no earlier code shows up. Another should deliver an extra result after a finished series and expect neither a second answer nor another scanner.

@@ -1,8 +1,10 @@
 /*
  * Opens the native QR scanner for two JS identifiers and returns the scanned text. handle stores
  * the callback and identifier, then starts the scanner with REQUEST_QR_CODE. onActivityResult
- * reads "qr_code_result" and answers under the key "result" for QRCode or "data" for scanCode. A
- * non-OK result, a missing Intent or empty text sends no answer.
+ * reads "qr_code_result" and answers under the key "result" for QRCode or "data" for scanCode.
+ * With a "count" above 1 in the request the scanner reopens until that many different codes are
+ * read, and the answer is an array. A non-OK result, a missing Intent or empty text ends such a
+ * batch with the codes read so far; if there are none, no answer is sent.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +32,25 @@
 public class QrCodePlugin extends BaseActivityPlugin implements IActivityPlugin {
 
     /**
-     * Overwritten by each handle call together with action, so a newer scan request replaces the
-     * one still waiting for a result.
+     * Overwritten by each handle call together with action, count and codes, so a newer scan
+     * request replaces the one still waiting for a result.
      */
     private ICallback callback;
 
+    /**
+     * Null before the first request and after a finished batch; results are then ignored.
+     */
     private String action;
+
+    /**
+     * Number of different codes the page asked for; 1 or less means a single scan.
+     */
+    private int count = 1;
+
+    /**
+     * Codes read so far in the current batch, in scan order. Stays empty for a single scan.
+     */
+    private final List<String> codes = new ArrayList<>();
 
     public static final int REQUEST_QR_CODE = 5001;
 
@@ -54,29 +70,20 @@
     public void handle(String identifier, JSONObject data, ICallback callback) {
         this.callback = callback;
         this.action = identifier;
-        // The request data is ignored; both identifiers open the same scanner.
+        this.count = data == null ? 1 : data.optInt("count", 1);
+        this.codes.clear();
+        // Only "count" is read from the request data; both identifiers open the same scanner.
         WDBRoute.qrCode(getContext(), REQUEST_QR_CODE);
     }
 
     /**
      * Exceptions while building or sending the JSON are only printed; no onFail is sent.
      */
-    private void invokeResult(String result) {
+    private void invoke(String key, Object value) {
         if (callback == null) return;
         try {
             JSONObject json = new JSONObject();
-            json.put("result", result);
-            callback.onSuccess(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void invokeData(String data) {
-        if (callback == null) return;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data", data);
+            json.put(key, value);
             callback.onSuccess(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +92,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR_CODE) {
-            if (data == null) return;
-            String result = data.getStringExtra("qr_code_result");
-            if (TextUtils.isEmpty(result)) return;
-            if ("QRCode".equals(action)) {
-                invokeResult(result);
-            } else if ("scanCode".equals(action)) {
-                invokeData(result);
-            }
+        if (requestCode != REQUEST_QR_CODE) return;
+        String key = answerKey();
+        if (key == null) return;
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("qr_code_result");
         }
+        if (TextUtils.isEmpty(result)) {
+            if (!codes.isEmpty()) finishBatch(key);
+            return;
+        }
+        if (count <= 1) {
+            invoke(key, result);
+            return;
+        }
+        // The camera may still point at the code just read, so a repeat is not counted.
+        if (!codes.contains(result)) codes.add(result);
+        if (codes.size() < count) {
+            WDBRoute.qrCode(getContext(), REQUEST_QR_CODE);
+        } else {
+            finishBatch(key);
+        }
+    }
+
+    private String answerKey() {
+        if ("QRCode".equals(action)) return "result";
+        if ("scanCode".equals(action)) return "data";
+        return null;
+    }
+
+    /**
+     * Resets the batch before answering, so the page may start a new scan from its callback.
+     */
+    private void finishBatch(String key) {
+        JSONArray list = new JSONArray(codes);
+        codes.clear();
+        action = null;
+        invoke(key, list);
     }
 
     @Override
